When a moderator picks a freeze reason, types an explanation and then closes the freeze dialog without confirming, everything entered is gone the next time it opens, even for the very same post or comment. An accidental dismissal means writing the explanation again. Reopening the dialog for the same target and the same kind of freeze should bring back the unsent reason selection and text. Opening it for anything else, or after a freeze has been confirmed, should still start with the first reason selected and an empty text field, so that one target's explanation never ends up on another.

Today showPopup treats every opening as a fresh start. If popupWindow exists and is not showing, it puts reasonAdapter back to position 0, sets contentInput to an empty string and only then shows the window. Nothing in that branch asks whether the dialog is being opened for the same thing as last time. An explanation that was typed but never confirmed is therefore wiped by the next opening, whatever the reason for closing was.

The widgets themselves outlive a dismissal: the code has to clear contentInput explicitly precisely because the old text would otherwise still be there. So I do not need to copy the selection and text anywhere and restore them later. It is enough to remember what the inputs were left for and to skip the reset when the next opening matches. Saving the values would mean reading them back at dismissal, and I would have to check how the parent class handles that.

What counts as the same target needs care. CommunityDetailController opens one popup for the same module with types 2, 3 and 4, so the module alone is not enough: words written for one kind of freeze should not turn up under another. I build a key from freezeType, a marker for module or comment following replyMode, and the ids. When the circle id is missing, or the comment id in comment mode, the key is null, and a null key always leads to a reset. That also covers someone calling the public showPopup before any target has been recorded, which keeps resetting as it does now.

Take a module with id "c1" and freezeType 2. The moderator selects position 2, types "spam links" and closes the dialog. Opening it again at present gives position 0 and an empty field. With the key, both openings yield "2:module:c1", the reset is skipped, and position 2 and "spam links" are still in place. If the next opening uses freezeType 3 instead, the key is "3:module:c1", it does not match, and the inputs are cleared as before. A comment "m7" in the same circle with type 1 gives "1:comment:c1:m7", which cannot match either module key.

Confirming has to end the draft. The submit method closes with dismissPopup, so I forget the remembered target just before that call. Otherwise a second freeze on the same target would open with the text that was already sent. I clear it on every path through submit, including the one where nothing is sent because circleModule is null, since that state produces no key anyway. If the server later rejects the request the text is lost, just as it is now; keeping it would need a result from the view model, which is a different piece of work.

There is also the case where a show call arrives while the dialog is already up. The present code leaves the inputs alone and refreshes the title and nickname, and I keep that. From that moment the inputs belong to the new target, so the remembered key must be updated outside the not-showing branch. If it were set only inside, text finished under the second target could reappear for the first one.

The existing null check on reasonAdapter suggests it may be absent at some point. Without it the first reason is never preselected, and skipping the reset next time would leave that undone once the adapter exists. So I remember a target only when the adapter is there, and otherwise the next opening resets as today. The draft lives in the popup instance, so a caller that builds a new FreezePopup each time gets no benefit; whether LanreRoMenu reuses its instance still has to be checked.

A test should pin down that closing and reopening for the same module and type keeps the selection and text, and that a different type, module or comment clears both. It should also show that an opening after submit starts clean, and that retargeting an open dialog moves the draft to the new target. The comments on the class and in showPopup that describe the reset need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Freeze dialog built on ReportPopup. A show method records the target models, freezeType and
- * replyMode, then showPopup resets the inputs and shows the dialog. On OK, submit reads that state
+ * replyMode, then showPopup shows the dialog, resetting the inputs unless they are an unsent draft
+ * for the same target. On OK, submit reads that state
  * to choose the target uid and ids for viewModel.freezeUser. A show method must therefore run
  * before submit can send anything.
  */
@@ -27,6 +28,10 @@
    * reportMode numbering in ReportPopupForComment.
    */
   public int replyMode = 1;
+  /**
+   * Key of the target the current inputs were entered for, or null when there is no draft to keep.
+   */
+  private String draftTarget;
 
 
   public FreezePopup(Context context, CommunityOperateViewModel viewModel) {
@@ -47,25 +52,53 @@
         submitFreeze(circleModule.uid, commentModel != null ? commentModel.id : null, circleModule.id, reasonId + reasonDesc);
       }
     }
+    // Confirmed inputs are no longer a draft, so the next show starts clean.
+    draftTarget = null;
     // The dialog is dismissed even when nothing was sent, for example when circleModule is null.
     dismissPopup();
   }
 
   public final void showPopup(View parent, String nick) {
-    // The selection and text are reset only if the dialog is not already showing. The title and
-    // nickname are refreshed in both cases.
+    // The selection and text are reset only if the dialog is not already showing and they are not
+    // a draft for this target. The title and nickname are refreshed in every case.
+    String target = draftTargetKey();
     if (popupWindow != null && !popupWindow.isShowing()) {
-      if (reasonAdapter != null) {
-        reasonAdapter.setSelectedPosition(0);
-        reasonAdapter.notifyDataSetChanged();
-      }
-      if (contentInput != null) {
-        contentInput.setText("");
+      if (target == null || !target.equals(draftTarget)) {
+        clearFreezeInputs();
       }
       popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+    // Inputs of a dialog that is already showing move to the new target. Without an adapter no
+    // reason was preselected, so the next show must reset again.
+    draftTarget = reasonAdapter != null ? target : null;
     // 显示昵称和标题
     showNickLabel(nick);
+  }
+
+  private void clearFreezeInputs() {
+    if (reasonAdapter != null) {
+      reasonAdapter.setSelectedPosition(0);
+      reasonAdapter.notifyDataSetChanged();
+    }
+    if (contentInput != null) {
+      contentInput.setText("");
+    }
+  }
+
+  /**
+   * Identifies the freeze type and target, or returns null when the target has no usable id.
+   */
+  private String draftTargetKey() {
+    if (circleModule == null || circleModule.id == null) {
+      return null;
+    }
+    if (replyMode != 2) {
+      return freezeType + ":module:" + circleModule.id;
+    }
+    if (commentModel == null || commentModel.id == null) {
+      return null;
+    }
+    return freezeType + ":comment:" + circleModule.id + ":" + commentModel.id;
   }
 
   public final void updateTitle() {
